When the login reply sends "userId" or "project_id" as an explicit JSON null, `LoginResponse.build` returns an object whose field is null, even though both fields default to the empty string. Callers compare `userId` directly or build file names from `project_id`, and `equals` calls `.equals` on both fields, so such a reply can crash or produce a file named after "null". An explicit null should read the same as a missing key. `equals` and `getUserId` should also cope with a null that a caller assigns directly instead of throwing or returning null.

The class declares `userId` and `project_id` with an empty-string default. Because of that default, the `equals` comment can say the two fields "must be non-null", and `equals` calls `userId.equals(that.userId)` and `project_id.equals(that.project_id)` directly. The default only holds for keys the JSON leaves out. `build` hands the string to a plain `new Gson().fromJson`. Gson creates the object through the implicit no-arg constructor, so the `""` initialisers run first. When the key is present with a null value, Gson's reflective adapter still assigns null to a non-primitive field, and the default is overwritten.

Take a reply like `{"userId":null,"project_id":"p1","token":"t"}`. Today `build` yields `userId == null` and `getUserId()` returns null. The preference helper probably does `user.userId.equals(userId)`, which throws a NullPointerException. Calling `equals` on this instance throws as well, because the first thing it dereferences, after the `isCorporate` and `isPaid` checks, is `userId`. With `{"project_id":null}`, the launcher builds `user.project_id + ".pdf"` and gets a file literally called "null.pdf". Under the new lines both replies come back from `build` with the field set to `""`. The first one then behaves exactly like a reply without the `userId` key, and the second gives ".pdf" instead of a name derived from the word null.

I want the repair to sit where the data comes in. After parsing, `build` passes the non-null result through a small private helper that puts `""` back into either id field that is null, and then returns the instance. Input that parses to null stays null. That covers both a null string and the JSON literal null, and it keeps the documented "null input gives null" promise. Malformed JSON still throws `JsonSyntaxException` from `fromJson` before the helper is reached, so the exception contract does not change either.

The code itself suggests a couple of other routes. One is a custom type adapter or a `GsonBuilder` configured to treat nulls differently. That would move this class away from the plain Gson it uses for both directions. It would also risk changing what `serialize` writes, and saved preferences probably depend on that format. I would rather leave the wire format and the stored format untouched. The other route is to make `equals` treat null and `""` as the same value. It happens that `Objects.hash` gives 0 for both, so `hashCode` would stay consistent, but that is a coincidence I don't want to rely on. Equality should simply not throw.

So `equals` switches the two direct `.equals` calls to `Objects.equals`, the same way it already compares `token`, `jwtToken` and the other strings. After `build`, the fields are never null, so this only matters for instances that do not come from `build`, such as when some caller assigns null to the public field by hand or when `ApiServerInterface` returns a `LoginResponse` directly. In that case a null id matches only another null, and nothing throws. `hashCode` already goes through `Objects.hash`, which tolerates nulls, so it needs no change. The comment above `equals` is now wrong when it says the ids must be non-null, and I rewrite it to describe the null-safe comparison. I keep the parts about `isGuest`, `firstLogin`, `expiredDate` and `l2f_info` identity, because those still hold.

`getUserId` gets the same treatment: it returns `""` when the field is null. For anything produced by `build` the result is unchanged. Only instances that do not come from `build`, such as one with a hand-assigned null, change, from null to the empty string. A caller would notice that, so the task mentions it. Callers that read the field directly, which is most of them, are covered by the normalisation in `build` when the instance comes from `build`, not by the getter.

I also put a short comment on the two field declarations. It says they are empty rather than null whether the reply omits them or sends null, and that `build` restores the default in the second case. The guarantee is then stated at the declaration, where someone reading `user.project_id + ".pdf"` would look. The `@Expose` annotations and the `@SerializedName`-free names stay exactly as they are, so the JSON keys do not move.

Edge cases: a reply with both ids null gets both restored. A reply with real values is untouched, because the helper only acts on null. An empty-string id from the server stays empty and is not altered. `serialize` is unchanged. With plain Gson it omits null fields anyway, so even a hand-nulled instance round-trips through `build` back to `""`. I do not touch `l2f_info`. A null there already means "no L2F settings", and `isRequestedEmailOrName` checks for it. The trial helpers deal only with booleans and are outside this problem.

A test should build from `{"userId":null,"project_id":null}` and assert that both fields are `""` and that `getUserId()` is `""`. It should check that the result equals a `LoginResponse` built from `{}` and has the same hash code. It should also check that `build(null)` and `build("null")` still return null and that a malformed string still throws `JsonSyntaxException`. A second case should set `userId = null` on a default instance. That instance should compare unequal to a default instance without throwing, equal to another instance with the same null, and its `getUserId()` should return `""`.

No other class needs changes. The helper is private and every public name stays the same.

@@ -45,6 +45,10 @@
     @Expose
     @SerializedName("expiration_date")
     public Date expiredDate;
+    /*
+     * userId and project_id are empty rather than null whether the reply omits them or sends them
+     * as JSON null; build restores the default in the latter case.
+     */
     @Expose
     public String userId = "";
     @Expose
@@ -65,10 +69,12 @@
 
     /**
      * Throws JsonSyntaxException on malformed JSON; null input gives null rather than an
-     * exception.
+     * exception. A reply that carries "userId" or "project_id" as JSON null is read with that
+     * field set to the empty string, the same as when the key is missing.
      */
     public static LoginResponse build(String jsonData) throws JsonSyntaxException {
-        return new Gson().fromJson(jsonData, LoginResponse.class);
+        LoginResponse response = new Gson().fromJson(jsonData, LoginResponse.class);
+        return response == null ? null : response.restoreMissingIds();
     }
 
     public static String serialize(LoginResponse response) {
@@ -76,7 +82,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return userId == null ? "" : userId;
     }
 
     public LoginResponse setGuest(boolean guest) {
@@ -101,9 +107,24 @@
     }
 
     /**
-     * userId and project_id must be non-null, since equals is called on them directly. isGuest,
-     * firstLogin and expiredDate are left out here and in hashCode. L2FInfo does not override
-     * equals, so l2f_info matches only when both are null or are the same instance.
+     * Gson assigns an explicit JSON null to a field even when the field has a default, so the
+     * empty-string defaults of userId and project_id do not survive such a reply. Puts them back.
+     */
+    private LoginResponse restoreMissingIds() {
+        if (userId == null) {
+            userId = "";
+        }
+        if (project_id == null) {
+            project_id = "";
+        }
+        return this;
+    }
+
+    /**
+     * userId and project_id are compared null-safely, so a null assigned directly matches only
+     * another null instead of throwing. isGuest, firstLogin and expiredDate are left out here and
+     * in hashCode. L2FInfo does not override equals, so l2f_info matches only when both are null
+     * or are the same instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,9 +133,9 @@
         LoginResponse that = (LoginResponse) o;
         return isCorporate == that.isCorporate &&
                 isPaid == that.isPaid &&
-                userId.equals(that.userId) &&
+                Objects.equals(this.userId, that.userId) &&
                 isFamilyMaster == that.isFamilyMaster &&
-                project_id.equals(that.project_id) &&
+                Objects.equals(this.project_id, that.project_id) &&
                 isNewUser == that.isNewUser &&
                 isTrial == that.isTrial &&
                 isWebTrial == that.isWebTrial &&
